Each crash report setup keeps exactly one log file. Every time a report is written, all other files in the log folder with the same suffix are deleted. So as soon as the day changes, yesterday's crash reports are gone. A crash that happens late one evening is lost if nobody collects it before the next report is written on a later day.

Setup should be able to say how many of the most recent log files to keep, current day included. Older ones beyond that should still be cleaned up. Callers that configure nothing should keep today's behaviour of one file.

Today `initLogFile` builds a path of the form root/prefix_yyyyMMdd+suffix and remembers the suffix. Every `LogSaveTask` calls `prepareFile` under the shared lock before writing. `prepareFile` lists the parent folder with a `FilenameFilter` that accepts every name ending in `fileSuffix` except the current file's own name. It then deletes each match, or marks it with `deleteOnExit` if the delete fails. The comment above the filter says it plainly: older days' logs are removed and only today's file is kept.

That policy is harsh for a crash log. The file name changes only when `initLogFile` runs on a later day, because the date stamp is taken in `initLogFile`. The first report written against the new name wipes every earlier file. The application probably initialises once at launch with prefix "Fu" and suffix ".logcat". So a crash on one day and a relaunch the next day lose the earlier report as soon as anything new is logged. The size guard further down already limits how large the current file can grow. Nothing limits how many files exist, except this all-or-nothing delete.

What I want is a count of files to keep, with the current file counted in it. A count of 1 must reproduce exactly what happens now. Callers that use the existing three-argument `initLogFile` should not notice anything. I add a four-argument overload of `initLogFile` that takes the count. The three-argument form keeps its signature and its PatchProxy guard, and then just delegates with a default of 1. The new overload gets its own guard in the same style as the others, with the int boxed into the argument array and `Integer.TYPE` in the class array. It uses the next free id after the ones already in the file.

I considered counting days instead of files. That would mean parsing the yyyyMMdd part back out of each name and comparing it to the current date. It ties the pruning to a naming scheme that `prepareFile` otherwise knows nothing about. The filter only knows the suffix and the current name. The app also does not run every day. Keeping "the last three days" could then leave a single file from a week ago deleted, even though it is the only other report there is. Keeping the N newest files is simpler and closer to what someone collecting logs actually wants.

To find the newest files, I turn the filtered names into `File` objects in the parent folder. The old loop already does this for each name. I then sort them newest first. I sort by `lastModified`, descending, and break ties by name in reverse order. For the dated names that tie-break puts the later day first. Sorting by name alone would also work for a single prefix. But the filter matches any file with the suffix, whatever its prefix, so modification time is the more general key. The sort lives in a small private helper, with its own PatchProxy guard. Its anonymous `Comparator` follows the same pattern as the anonymous `FilenameFilter`: a `changeQuickRedirect` field and a guarded `compare`. That needs `java.util.Arrays` and `java.util.Comparator` imports.

One thing I check is whether `lastModified` can change during the sort. If it did, the comparator could become inconsistent and `Arrays.sort` could complain. The files being sorted are exactly the ones the filter calls "not the current file". This class only ever writes to the current file, and `prepareFile` runs inside `CrashLogSaver.lock`. So within the process nobody touches the older files during the sort. Another process writing into this private log folder is unlikely enough that I accept it.

After sorting, deletion starts at index `keepFileCount - 1` and runs to the end of the array. The current file is not in the array but counts towards the total, so only `keepFileCount - 1` others survive. With the default of 1 the loop starts at index 0 and deletes every match, the same set as before. The per-file body stays as it is: the `exists` check, `delete`, and `deleteOnExit` on failure.

The count needs a lower bound. Zero or a negative number would start the loop at index -1 or lower and throw. It would also, in spirit, ask to delete the file about to be written. So the overload stores `Math.max(1, keepFileCount)`. The field starts at the default constant, so `prepareFile` behaves as today even if the overload is never called. I declare the constant before the field, so the initializer does not use a forward reference.

A large count is harmless. If `keepFileCount - 1` is at least the number of matches, the loop body never runs and nothing is deleted. If the parent folder cannot be listed, `files` is null and the whole block is skipped, as before.

An example with the count set to 3 and the default suffix: the folder holds Fu_20240101.logcat, Fu_20240102.logcat and Fu_20240103.logcat, and the current path is Fu_20240104.logcat. Under the present lines, all three matches are deleted and only the current file remains. Under the new lines, sorted newest first they are 0103, 0102 and 0101, assuming each was last written on its own day. The loop starts at index 2 and deletes only 0101, leaving three files including the current one. With the default count of 1, the same folder ends up exactly as it does today.

A second example: the count is 5 and the only other match is an old Fu_20231231.logcat. The loop would start at index 4 of a one-element array, so nothing is deleted. The old file stays until newer files push it past the limit.

The size handling is untouched. Only the current file is ever halved past 2 MiB. Retained older files were already capped when they were the current one, so total disk use is bounded by roughly the count times that limit. The upload code probably still picks up only `getFile()`, the current day's path. Uploading the retained files too would be a separate decision, so I leave it out. Several comments become wrong and need fixing. The class header says `prepareFile` removes sibling files with the same suffix. The javadoc on `fileSuffix` says any other file with it is deleted. The comment above the filter says only today's file is kept. All three should describe the keep count.

A test should pin down a few things. The three-argument `initLogFile` still leaves exactly one file with the suffix after a report is written. The four-argument form with a count of 3 keeps the two newest other files, by modification time, and deletes the rest. A count of 0 or below behaves like 1 and does not throw. Files in the folder with a different suffix are never touched. Setting distinct modification times on pre-created files with `setLastModified` makes the ordering deterministic. The existing feedback-upload tests probably poll for `getFile()` to exist after `saveLogcat`, and they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes crash reports into a per-day log file: initLogFile fixes the path, then saveLogcat (or
  * its two shorthand forms) hands a LogSaveTask to ThreadCenter. Each task holds the shared lock
- * while prepareFile removes sibling files with the same suffix and halves the current file if it
- * has grown past 2 MiB. The task then appends a start marker, the message, the stack trace chain,
+ * while prepareFile removes sibling files with the same suffix beyond the newest ones the keep
+ * count allows (by default none) and halves the current file if it has grown past 2 MiB. The task
+ * then appends a start marker, the message, the stack trace chain,
  * a full logcat dump and an end marker. getInfo runs the same logcat dump but returns it as a
  * string. If initLogFile has not run, the path stays null and tasks write nothing.
  */
@@ -27,6 +28,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,10 +54,21 @@
     private static final String stackPrefix = "StackTrace:";
 
     /**
-     * Suffix shared by every log file this class manages; prepareFile deletes any other file in
-     * the folder whose name ends with it.
+     * Suffix shared by every log file this class manages; prepareFile deletes the other files in
+     * the folder whose name ends with it, except the newest ones that keepFileCount allows.
      */
     private static String fileSuffix;
+
+    /**
+     * Number of log files kept when the three-argument initLogFile is used: only the current one.
+     */
+    private static final int DEFAULT_KEEP_FILE_COUNT = 1;
+
+    /**
+     * Number of files with the shared suffix that prepareFile keeps, counting the current day's
+     * file; older files beyond it are deleted. Never below 1.
+     */
+    private static int keepFileCount = DEFAULT_KEEP_FILE_COUNT;
 
     /**
      * Each LogSaveTask holds this lock for its whole run, so pruning, truncating and appending by
@@ -144,11 +158,25 @@
             PatchProxy.accessDispatch(new Object[]{logRootPath, logPrefix, fileSuffix}, null, changeQuickRedirect, true, 3154, new Class[]{String.class, String.class, String.class}, Void.TYPE);
             return;
         }
+        initLogFile(logRootPath, logPrefix, fileSuffix, DEFAULT_KEEP_FILE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps up to keepFileCount files with the suffix, the
+     * current one included; the older ones are deleted the next time a report is written.
+     */
+    public static void initLogFile(String logRootPath, String logPrefix, String fileSuffix, int keepFileCount) {
+        if (PatchProxy.isSupport(new Object[]{logRootPath, logPrefix, fileSuffix, Integer.valueOf(keepFileCount)}, null, changeQuickRedirect, true, 3165, new Class[]{String.class, String.class, String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{logRootPath, logPrefix, fileSuffix, Integer.valueOf(keepFileCount)}, null, changeQuickRedirect, true, 3165, new Class[]{String.class, String.class, String.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
         // Day stamp in the default locale, so a new file name, and with it a new file, starts each
         // calendar day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String timestamp = sdf.format(new Date());
         CrashLogSaver.fileSuffix = fileSuffix;
+        // Fewer than one would mean deleting the file about to be written, so it is raised to one.
+        CrashLogSaver.keepFileCount = Math.max(1, keepFileCount);
         // Example: root "logs", prefix "crash", suffix ".log" gives "logs/crash_<yyyyMMdd>.log".
         logFilePath = logRootPath + "/" + logPrefix + "_" + timestamp + fileSuffix;
     }
@@ -205,8 +233,8 @@
 
         // 1. 清理同后缀的其他旧日志
         boolean deleted;
-        // Selects files with the shared suffix except the current one, so older days' logs are
-        // removed and only today's file is kept.
+        // Selects files with the shared suffix except the current one; the newest
+        // keepFileCount - 1 of them are kept and the older ones are removed.
         String[] files = logFile.getParentFile().list(new FilenameFilter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -219,8 +247,14 @@
             }
         });
         if (files != null) {
-            for (String file : files) {
-                File f = new File(logFile.getParent(), file);
+            File[] oldFiles = new File[files.length];
+            for (int i = 0; i < files.length; i++) {
+                oldFiles[i] = new File(logFile.getParent(), files[i]);
+            }
+            sortNewestFirst(oldFiles);
+            // The current file counts towards keepFileCount, so only keepFileCount - 1 others stay.
+            for (int i = keepFileCount - 1; i < oldFiles.length; i++) {
+                File f = oldFiles[i];
                 // A file that cannot be deleted now is queued for deletion when the VM exits.
                 if (f.exists()) {
                     deleted = f.delete();
@@ -264,6 +298,33 @@
     }
 
     /**
+     * Orders files by last modification time, newest first; files with the same time are ordered
+     * by name in reverse, which for the dated names puts the later day first.
+     */
+    private static void sortNewestFirst(File[] files) {
+        if (PatchProxy.isSupport(new Object[]{files}, null, changeQuickRedirect, true, 3166, new Class[]{File[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{files}, null, changeQuickRedirect, true, 3166, new Class[]{File[].class}, Void.TYPE);
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                if (PatchProxy.isSupport(new Object[]{lhs, rhs}, this, changeQuickRedirect, false, 3167, new Class[]{File.class, File.class}, Integer.TYPE)) {
+                    return ((Integer) PatchProxy.accessDispatch(new Object[]{lhs, rhs}, this, changeQuickRedirect, false, 3167, new Class[]{File.class, File.class}, Integer.TYPE)).intValue();
+                }
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+    }
+
+    /**
      * Closes a stream that may be null and prints rather than throws any close error, so cleanup
      * in finally blocks cannot mask an earlier result.
      */
